loadFile expands the file's path into a system id and checks it as a URI twice. It does this once for the generated DOCTYPE and again for the parser input, and each time it catches the failure in its own way. Both steps should use a single expanded, checked id, so the two can never disagree. A malformed id should be reported once and should still skip the parse.

Right now loadFile runs URIUtils.expandSystemId on aPath, which is the absolute path. It builds a URI from the result only to validate it, and if that fails it prints the stack trace and carries on. The expanded string becomes newPath, which a generated DOCTYPE uses as its SYSTEM id when the file ends in .dtd. Later, inside the parse try block, it repeats the same work on file.getPath(): expand, build a URI, then set the result as the InputSource's system id. It has a separate catch for URI.MalformedURIException that prints a second stack trace and skips the parse. The file is always stored as an absolute File, so getPath and getAbsolutePath probably return the same string, and the two expansions produce the same id. The code still reads as though they could differ, and the two catch paths treat the same failure differently.

I want to expand and check once, near the top, and keep a flag recording whether the id is a valid URI. The parse block then uses newPath as the system id and parses only when the flag is set. One alternative the code suggests is throwing the MalformedURIException from the first check. That would change what callers get: today a malformed id does not escape loadFile, and the method returns the earlier document. Another alternative is to wrap the whole parse block in an if on the flag. That works, but it re-indents the error dialog code for no real benefit. Putting the guard around just parse and getDocument inside the existing try keeps everything else in place. The parser and InputSource are still constructed before the check, as they are today.

Ordering matters. For a file that is not .dtd, the FileInputStream is still opened before the URI check decides anything. So a missing file still raises the IOException exactly as it does now, even when the id is malformed. A runtime failure inside expandSystemId propagates the same way as before, because the call was never inside a catch that handled it. After a skipped parse the method still returns whatever document was held before, which matches the existing comment on the return.

Take the example /data/orders.dtd. Today newPath and fixedURI both come from expanding that one path, probably to the same file URI. The DOCTYPE names it, and the InputSource gets the identical string. With the change, the single newPath serves both purposes, and the parse result is unchanged. For a path whose expansion is not a valid URI, the current code prints one stack trace for the first check and another for the second, then skips the parse and returns the old document. The new code prints one stack trace and skips the parse the same way. That single trace is the only difference an observer could notice. The callers that chain getDocumentElement on the result are unaffected.

A test should load a .dtd by a relative path and by an absolute path and check that the root element is the same. It should also check that a .dtd with a relative external reference still resolves it, since that depends on the system id being set.

@@ -59,14 +59,18 @@
       String ext = (dotIndex < 0) ? "" : aPath.substring(dotIndex, aPath.length()); 
 
        
-      String newPath = new String();
+      // The expanded system id serves both as the SYSTEM id of a generated DOCTYPE and as the
+      // input's own system id, so relative references resolve against the file's location. It is
+      // expanded and checked once; a malformed id is reported here and the parse is skipped.
+      String newPath = URIUtils.expandSystemId(aPath);
+      boolean validURI = true;
       try {
-        newPath = URIUtils.expandSystemId(aPath);
         new URI(newPath);
       } 
       catch (URI.MalformedURIException e) {
         e.printStackTrace();
-      }                                                                                          
+        validURI = false;
+      }
 			
       InputStream dtdStream = null;
       // A bare DTD is not given to the parser as input; instead a generated DOCTYPE names it as
@@ -90,16 +94,12 @@
       try {
         DTDParser parser = new DTDParser();
         InputSource is = new InputSource(dtdStream);
-        // The expanded system id lets relative references in the input resolve against the file's
-        // own location.
-        String fixedURI = URIUtils.expandSystemId(file.getPath()); 
-        new URI(fixedURI);
-        is.setSystemId(fixedURI);
-        parser.parse(is);
-        document = parser.getDocument();
-      } catch (URI.MalformedURIException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
+        is.setSystemId(newPath);
+        if (validURI) {
+          parser.parse(is);
+          document = parser.getDocument();
+        }
+      } catch (Exception e) {
         e.printStackTrace();
         String aTitle = Resource.getMessage("text.error");
         String aMsg = Resource.getMessage("error.fmt.dtdParseError", new String[]{aPath});
